A dialog fragment built on this base can only be shown by an activity that uses Hilt. Under any other host, attaching asks for a component that cannot be built, so the dialog cannot open at all.

Let a subclass declare that it can live without injection. Under a host without Hilt it should then attach normally, get one chance to set up its own dependencies, and use the ordinary ViewModel factory. Asking such a fragment for its component should fail with a clear message. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent(), cast the result to FragmentInjector, cast this to BookmarkTopicItemFragment and call injectComponent(). Nothing in that block looks at who is hosting the fragment. Injection is therefore a condition of attaching, and a subclass has no say in it.

The component comes from a FragmentComponentManager, which probably derives it from the host's own component. When the host is an activity that does not take part in Hilt there is nothing to derive from, and the manager throws while the fragment is attaching. That is a good failure for a fragment that needs its injected members, but a harsh one for a dialog that could manage with simpler dependencies.

Take a plain activity as the host. Today the first attach builds the context wrapper, sees injected as false, sets it to true and then fails inside generatedComponent(). The flag even claims an injection that never completed. With a Hilt activity the same path gets a component, passes both casts and injects, and a second callback finds injected true and does nothing.

A subclass cannot solve this itself, because both onAttach overloads are final, and so are generatedComponent() and getDefaultViewModelProviderFactory(). The choice has to be offered by the base class. I make it a protected method, isInjectionOptional(), that returns false unless overridden. BookmarkTopicItemFragment extends this class, and as long as it does not override the method it keeps the strict behaviour.

I considered catching the exception from generatedComponent() and carrying on. That would hide real configuration mistakes, such as a Hilt host whose component lacks the expected interface, and would treat them as a missing host. Testing the host up front is narrower: getHost() either is a GeneratedComponentManager, the interface this class itself implements, or it is not. A host that claims Hilt but cannot deliver a component still fails loudly.

The decision lives in one private method, skipsInjection(). Before anything is settled it requires three things: the subclass opted in, the host is not null, and the host is not a GeneratedComponentManager. A null host does not count as a host without Hilt, so a request made too early takes the same route as today instead of quietly choosing the fallback. Once either flag is set, the method answers from the flags alone, so the answer does not drift after the host goes away.

The two identical blocks become one injectOnce() method. Adding a host test to each copy would be possible, but then the flag order and the skip rule would have to agree in two places. In the injecting branch I keep the order as it is: injected becomes true first, then the component is fetched, then both casts run, then injectComponent(). A default fragment therefore meets the same exceptions at the same points.

Skipping needs its own flag. If only injected existed, a skipped fragment would leave it false, and the second attach callback would run the fallback again. If I set injected to true instead, it would say something untrue to any code reading that public field. So injectionSkipped records the other outcome, and injectOnce() returns at once when either is true.

Because onAttach is final, a subclass also needs a moment to install its substitutes before the later lifecycle callbacks. onInjectionSkipped() is that moment. It runs after initComponentContext(), so getContext() already has a wrapper to return, and after injectionSkipped is set, so a ViewModel lookup made inside it sees the settled answer. The flag is set before the call for the same reason that injected is set before injection.

The attach alone is not enough. getDefaultViewModelProviderFactory() hands this fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks for the component as well, so the first ViewModel lookup would bring the failure back a little later. I fetch the superclass factory first, as the present argument evaluation does, and return it directly when injection is skipped. Otherwise it is passed on as the delegate, as now. A ViewModel that only Hilt can construct will still not work under a plain host, and the subclass has to allow for that.

generatedComponent() stays public and can still be called on a skipped fragment. Letting it reach the manager would give an error about hosting, possibly long after the attach and with the host already gone. A checkState on injectionSkipped at the top says directly what happened. The flag is only set for fragments that opted in, so the lazy creation below is reached exactly as before for everyone else.

I leave the context wrapper in place for skipped fragments. It is built once and reused, and the Activity overload relies on it to check that a later attach brings the same activity. Dropping it would weaken that check for precisely the fragments using the new option. Wrapping the inflater is also harmless for ordinary views; a view that itself needs a Hilt component would probably fail under such a host with or without the wrapper. The comments there should say so, since they speak as though a component always exists.

With the plain activity and an opted-in subclass, the first callback now finds both flags false and a non-null host that is not a GeneratedComponentManager. It sets injectionSkipped to true and calls onInjectionSkipped(); injected stays false and the attach completes. The next callback returns immediately. With a Hilt activity the same subclass is injected, onInjectionSkipped() never runs, and injected ends up true.

Tests should pin four cases: a default fragment under a plain host still fails to attach; an opted-in one attaches, gets its fallback call exactly once even when both overloads run, and receives the superclass factory; generatedComponent() on that fragment throws IllegalStateException with the new message; and an opted-in fragment under a Hilt host is injected once and keeps the Hilt factory. The first matters most, because it shows that forgetting to opt in does not silently leave a fragment without its dependencies.

@@ -3,7 +3,9 @@
  * supplies the component, and the attach callbacks wrap the host context and inject once.
  * getContext and onGetLayoutInflater both hand out Hilt's context wrapper, so lookups and views
  * made from this fragment see the fragment's component. Injection only happens on the first
- * attach, and the injected flag keeps later attaches from injecting again.
+ * attach, and the injected flag keeps later attaches from injecting again. A subclass can make
+ * injection optional; under a host that does not use Hilt it then attaches without a component
+ * and keeps the default ViewModel factory.
  */
 package app.bookmark;
 
@@ -40,9 +42,13 @@
      */
     public boolean contextCreated;
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. A fragment that skipped
+    // injection has no component to offer, so asking for one is an error.
     @Override
     public final Object generatedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                !injectionSkipped,
+                "Hilt injection was skipped for this fragment because its host does not use Hilt.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -55,13 +61,41 @@
 
     /**
      * Builds the wrapper only once and later attaches reuse it, which is why onAttach(Activity)
-     * checks that the activity still matches.
+     * checks that the activity still matches. It is built even when injection is skipped, so that
+     * check and getContext work the same under every host.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment can run under a host that does not use Hilt. False by default, so such
+     * a host fails the attach; a subclass that returns true must cope without injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach, in place of injection when it is skipped. Since onAttach
+     * is final, this is where a subclass sets up its own dependencies; getContext already works.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // Once an attach has settled the matter the flags answer, even after the host is gone. A
+    // missing host is not taken for one without Hilt.
+    private boolean skipsInjection() {
+        if (injected || injectionSkipped) {
+            return injectionSkipped;
+        }
+        Object host = getHost();
+        return isInjectionOptional()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -88,16 +122,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentContext();
-        // The flag is set before the injection call, so a later attach never injects twice, even
-        // if both attach callbacks run.
-        if (!injected) {
-            injected = true;
-            // Requires the generated component to implement FragmentInjector and this instance to
-            // be a BookmarkTopicItemFragment, otherwise these casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BookmarkTopicItemFragment fragment = (BookmarkTopicItemFragment) this;
-            injector.injectComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,32 +131,56 @@
         // Same wrapping and one-time injection as the Activity overload, but without the
         // same-activity check.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BookmarkTopicItemFragment fragment = (BookmarkTopicItemFragment) this;
-            injector.injectComponent();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clones the inflater onto Hilt's wrapper so views inflated for this fragment resolve
-        // through the fragment's component.
+        // through the fragment's component. Ordinary views do not mind when there is none.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Shared by both onAttach overloads; false until the first of them runs.
+     * Shared by both onAttach overloads; false until the first of them runs, and for good when
+     * injection is skipped.
      */
     public boolean injected = false;
 
+    /**
+     * True once an attach has gone ahead without injection; never true together with injected.
+     */
+    public boolean injectionSkipped = false;
+
+    // Each flag is set before the call it guards, so a later attach never injects or falls back
+    // twice, even if both attach callbacks run.
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (skipsInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        // Requires the generated component to implement FragmentInjector and this instance to
+        // be a BookmarkTopicItemFragment, otherwise these casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        BookmarkTopicItemFragment fragment = (BookmarkTopicItemFragment) this;
+        injector.injectComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a skipped injection leaves out.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Lets Hilt supply ViewModels, passing the default factory as the delegate it wraps.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
